Notifications can go missing from the notification list. After a successful refresh, the last-update date is set to the moment the backend's answer is handled, not the moment we asked. Anything published in between may be absent from that answer, yet it is already older than the date the next refresh sends, so the user never gets it. On a slow connection that gap can last several seconds. A later refresh must still pick up such notifications. Deleting all notifications while a refresh is running must keep working as a cut-off: the refresh must not move the date back to before the deletion.

The list asks the backend only for what is new since a stored last-update date. fetchNotification reads that date, passes it to getNotificationFromBackend, and on success calls updateLastDateToNow, which formats the current GMT time and saves it. The trouble is when "now" is evaluated. The helper runs inside the success callback, so the saved date is the time the answer is processed. The answer itself can only describe what the backend knew at some earlier point, while it was serving the request.

That leaves a window between sending the request and handling the reply. Suppose the stored date is 10:00:00.000, the request goes out at 12:00:00.000 and the callback runs at 12:00:04.000. A notification published at 12:00:02.000 may well come too late for the reply, yet the present code saves 12:00:04.000. The next request then asks for things newer than a moment after that notification, and it is skipped for good. If the date is taken before the call, the saved value is 12:00:00.000 and the next request still covers 12:00:02.000.

So the date has to be captured next to the point where the old one is read, before the backend is called. The simplest form would be a local variable captured by the success lambda. I considered that first, because it is the smallest change, but it breaks against the other place that moves the date: the delete-all action in the options menu, which saves the current time so that older notifications are not fetched again.

With a local variable, a deletion during a running request would be undone in part. Take the same request started at 12:00:00.000, and a user who confirms the deletion at 12:00:03.000. The deletion saves 12:00:03.000, then the callback at 12:00:04.000 would save 12:00:00.000 over it. The next request would ask again for the three seconds the user has just cleared. The present code does not have that flaw, since its callback always writes a later time, so I must not introduce it while closing the other gap.

I therefore keep the date in a field, pendingLastUpdateDate. Starting a request sets it to the current time, and the delete action sets it to the current time as well before saving it. The success callback saves whatever the field holds. In the example without a deletion that is 12:00:00.000; with the deletion it is 12:00:03.000, the same value the deletion has already stored. No comparison is needed, because every assignment takes the clock at that instant and the latest one is the right one to keep.

Another route would be to compare the stored date with the new one and write only when it moves forward. I prefer not to. It would rest on what the preference returns when nothing has been saved yet, which still has to be checked, and a date saved while the device clock was wrongly ahead would then block every update until real time caught up. The field depends on neither.

The helper that both reads the clock and saves the result no longer fits, since those two steps now happen at different times in a refresh. I split it into getCurrentDate, which keeps the GMT zone and the exact format pattern, and storePendingLastUpdateDate, which writes the preference. The stored text keeps its shape, so dates saved earlier remain usable and the backend receives the same kind of value. The error callback still does not touch the date, so a failed refresh asks again from the same point.

The cost is a small overlap. A notification published after the request starts but early enough to be in the reply can be returned once more by the next refresh. Saving the same notification twice is probably harmless, because a refresh after an error already repeats the same date, but it is worth checking that the service replaces a row and does not duplicate it. I accept that over silently losing one.

One narrower case remains. HomeActivity creates a new NotificationListFragment to display, so a request begun by an earlier instance could finish after a deletion made in a newer one, and the field belongs to one instance only. The date would then go back to the start of that older request, and some cleared notifications could return. This needs leaving and reopening the screen, then deleting, all within one request, and nothing unseen is lost, so I do not add shared state for it.

A test should hold the success callback and release it after the clock has moved, then check that the saved date is the request's start time and not the release time. A second should delete everything while the callback is held and check that releasing it leaves the deletion's date in place. A third should fire the error callback and check that no date is written.

@@ -1,7 +1,9 @@
 /*
  * Lists stored notifications. When push notifications are allowed in preferences, it first pulls
  * new ones from the backend. fetchNotification sets isFetchingData, shows the refresh spinner and
- * calls NotificationService with the stored last-update date. Both the success and error callbacks
+ * calls NotificationService with the stored last-update date. On success that date moves to the
+ * moment the request started, or to the moment of a delete-all made since then, so nothing
+ * published while the request was running is skipped. Both the success and error callbacks
  * end in fetchNotificationFinally, which clears the flag and restarts loader 0. That loader reads
  * getNotifications in the background, and onLoadFinished swaps the cursor into the adapter and
  * chooses between the list and the empty view. The options menu can delete every notification or
@@ -84,6 +86,13 @@
      * unchanged.
      */
     private boolean isFetchingData = false;
+    /**
+     * The date to store as last-update date when the running request succeeds. fetchNotification
+     * sets it before calling the backend, so a notification published while the request is running
+     * is still newer than the stored date. Deleting every notification moves it forward, so that
+     * the request cannot bring back a date older than the deletion.
+     */
+    private String pendingLastUpdateDate;
 
     @Override
     public int getLayout() {
@@ -166,10 +175,13 @@
                             .setPositiveButton(R.string.general_delete, (dialog, which) -> {
                                 // Deletes locally, then reloads the now empty list. It also moves
                                 // the last-update date to now, so the next backend fetch sends the
-                                // current time instead of the older date.
+                                // time of the deletion instead of the older date. A request that
+                                // is already running stores this same date when it succeeds, not
+                                // its own earlier start.
                                 notificationService.deleteAllNotification();
                                 LoaderManager.getInstance(this).restartLoader(0, null, this);
-                                updateLastDateToNow();
+                                pendingLastUpdateDate = getCurrentDate();
+                                storePendingLastUpdateDate();
                             })
                             .setNegativeButton(android.R.string.cancel, null)
                             .show();
@@ -226,11 +238,15 @@
         mAdapter.swapCursor(null);
     }
 
-    private void updateLastDateToNow() {
+    private String getCurrentDate() {
         // Takes the current time in the GMT zone and formats it with date4j using the pattern
-        // shown. fetchNotification reads the stored string back and passes it to the backend call.
-        String lastUpdateDate = DateTime.now(TimeZone.getTimeZone("GMT")).format("YYYY-MM-DDThh:mm:ss.fffZ");
-        preferencesService.setNotificationLastUpdateDate(lastUpdateDate);
+        // shown.
+        return DateTime.now(TimeZone.getTimeZone("GMT")).format("YYYY-MM-DDThh:mm:ss.fffZ");
+    }
+
+    private void storePendingLastUpdateDate() {
+        // fetchNotification reads the stored string back and passes it to the backend call.
+        preferencesService.setNotificationLastUpdateDate(pendingLastUpdateDate);
     }
 
     private void fetchNotification() {
@@ -241,12 +257,15 @@
                 this.isFetchingData = true;
                 mSwipeRefreshLayout.setRefreshing(true);
                 String lastNotificationUpdate = preferencesService.getNotificationLastUpdateDate();
+                // Taken before the call, because the answer may lack anything published after the
+                // request was sent. The next fetch has to ask for that period again.
+                pendingLastUpdateDate = getCurrentDate();
                 // The callbacks are Kotlin function types, so each lambda has to return
                 // Unit.INSTANCE.
                 notificationService.getNotificationFromBackend(() -> {
-                    // The last-update date moves forward only on success. After an error it stays,
-                    // so the next fetch sends the same date again.
-                    updateLastDateToNow();
+                    // The request moves the last-update date only on success. After an error it
+                    // leaves the date alone, so the next fetch sends the stored date again.
+                    storePendingLastUpdateDate();
                     fetchNotificationFinally();
                     return Unit.INSTANCE;
                 }, error -> {
